The completion adapter cannot tell a source that produced a value apart from one that finished empty. Both simply complete downstream. Callers who require the source to actually yield something need an opt-in way to have an empty completion reported as an error. Existing behaviour stays the default.

Right now `CompletionOnlyObserver` handles `onSuccess` and `onComplete` identically. Each one swaps `upstream` for `DISPOSED` and then calls `downstream.onComplete()`. The information about whether the `ResultSource` emitted a value is therefore lost at this boundary. A caller that treats "nothing came back" as a failure has no way to detect it after the conversion to `Completable`. The success value is dropped on purpose, which is the point of the class. The fact that a value existed is a different matter, and it is cheap to keep.

I want to add a boolean option on the operator, `failOnEmpty`, and pass it into the observer. When it is set, `onComplete` signals `NoSuchElementException` downstream instead of completing. `onSuccess` and `onError` stay as they are. I considered a general callback or a custom supplier for the error. A flag matching the usual "empty means missing" convention is the smallest thing that covers the gap, and it keeps the operator a plain adapter. `NoSuchElementException` comes from the standard library and needs one import.

Compatibility matters because both classes are public. The one-argument constructors on `IgnoreResultCompletion` and on `CompletionOnlyObserver` stay, and each delegates with `false`. So every existing construction behaves exactly as today. The terminal path in `onComplete` still replaces `upstream` with `DISPOSED` before notifying downstream, so the comment there stays true. The class javadoc currently says it "completes when the source terminates". I extend it to mention the opt-in error.

Two examples. First, a source that calls `onSubscribe` and then `onComplete` with no value: today, and with the flag false, the downstream sees `onComplete`. With the flag true, it sees `onError` carrying a `NoSuchElementException`. Second, a source that calls `onSuccess(5)`: downstream sees `onComplete` in both modes. Tests should pin down both of these cases. They should also check that errors pass through unchanged with the flag on, and that `isDisposed` reports true after the empty-error path.

@@ -10,29 +10,45 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import java.util.NoSuchElementException;
 
 /**
- * Completes when the source terminates, dropping any success value.
+ * Completes when the source terminates, dropping any success value. If failOnEmpty is set, a
+ * source that completes without a value is reported as a NoSuchElementException instead.
  */
 public final class IgnoreResultCompletion<T> extends Completable implements ResultSourceOperator<T> {
     public final ResultSource<T> source;
 
+    public final boolean failOnEmpty;
+
     public IgnoreResultCompletion(final ResultSource<T> source) {
+        this(source, false);
+    }
+
+    public IgnoreResultCompletion(final ResultSource<T> source, final boolean failOnEmpty) {
         this.source = source;
+        this.failOnEmpty = failOnEmpty;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver completableObserver) {
-        this.source.subscribe(new CompletionOnlyObserver<T>(completableObserver));
+        this.source.subscribe(new CompletionOnlyObserver<T>(completableObserver, this.failOnEmpty));
     }
 
     public static final class CompletionOnlyObserver<T> implements ResultObserver<T>, Disposable {
         public final CompletableObserver downstream;
 
+        public final boolean failOnEmpty;
+
         public Disposable upstream;
 
         public CompletionOnlyObserver(final CompletableObserver downstream) {
+            this(downstream, false);
+        }
+
+        public CompletionOnlyObserver(final CompletableObserver downstream, final boolean failOnEmpty) {
             this.downstream = downstream;
+            this.failOnEmpty = failOnEmpty;
         }
 
         @Override
@@ -53,7 +69,11 @@
             // Each terminal signal swaps upstream for DISPOSED before notifying downstream, so
             // isDisposed reads true from then on.
             this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onComplete();
+            if (this.failOnEmpty) {
+                this.downstream.onError(new NoSuchElementException("The source completed without a value"));
+            } else {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
